PropertyGroupArrayList is an ordered list, but once items are in it their order cannot be changed except by removing an item and adding it back. That two-step way is clumsy and unsafe: if the second step is given a bad index, the item has already been taken out and is lost. Order probably matters here because descriptors are written out in list order.

Callers should be able to reorder the list in place: move one item to a new position, swap two items, and reverse, rotate or sort either the whole list or a range of it. Each operation must keep every item, and an invalid index must leave the list unchanged.

The class wraps UDDIList and narrows its signatures to PropertyGroup. It covers the usual list surface: add, add at an index, set, remove by value or by index, indexOf, lastIndexOf, subList, array conversion, and two iterator styles. Everything it offers either puts items in, takes them out, or reads them. It has nothing that changes where an item sits while keeping the same set of items. For a class whose header calls it an ordered list, that is a real gap.

Today a caller who wants to move an item has to do it in two steps. Take the list [A, B, C, D]. To put A at position 2, the caller calls remove(0), which gives [B, C, D], and then add(2, A), which gives [B, C, A, D]. The index passed to the second call has to allow for the shift caused by the first, and that is an easy place to be off by one. The worse case is a bad index. If the caller means "the end" and passes 4, then remove(0) succeeds and add(4, A) on the three-item list throws. The exception arrives after A has already left the list, so the item is gone and the list holds three entries. Swapping two entries by hand has the same problem, and sorting has to be done outside the class, for example by going through toArray and fromArray, which clears and refills the whole list.

I want a small set of reordering operations. move(fromIndex, toIndex) relocates one item. move(propertyGroup, toIndex) does the same for an item found by value. swap(i, j) exchanges two items. reverse() and rotate(distance) rearrange the whole list. sort(comparator) sorts it. Ranged forms of reverse, rotate and sort work on [fromIndex, toIndex). All of them work on the base class's list field directly, which is how get, remove(int), the propertyGroupArrayListIterator methods and subList already reach the storage. No new element ever enters the list through these operations, so skipping UDDIList's add and remove paths loses nothing.

For move(int, int) the natural implementation is the same remove-then-add pair, just hidden inside the class. I prefer to validate both indexes first and then rotate the affected range by one. The bounds check says both indexes must lie in [0, size()). It throws IndexOutOfBoundsException with the two indexes and the size before anything is touched. That is exactly the guarantee the two-step way lacks. After the check, moving forward rotates list.subList(fromIndex, toIndex + 1) by -1, and moving backward rotates list.subList(toIndex, fromIndex + 1) by 1. The view only covers the span between the two positions, so on an array-backed list only that span shifts, not the whole tail twice. Because of the explicit check up front, toIndex + 1 can never overflow on its way into subList. When fromIndex equals toIndex nothing is rotated and the item at that position is returned. The method returns the moved PropertyGroup, read back with get at toIndex, so callers can chain it the same way set and remove(int) already return elements.

Worked through: on [A, B, C, D], move(0, 2) rotates [A, B, C] by -1 to [B, C, A], and the list becomes [B, C, A, D] with A at index 2. move(3, 1) rotates [B, C, D] by 1 to [D, B, C], giving [A, D, B, C] with D at index 1. move(0, 4) throws with "fromIndex: 0, toIndex: 4, size: 4" and the list is still [A, B, C, D].

The by-value overload looks the item up with the class's own indexOf, so it moves the first equal entry. If indexOf returns -1 it returns false and does nothing, without looking at toIndex at all. Otherwise it delegates to move(int, int), so an invalid toIndex throws from there with the list untouched. I return boolean here, mirroring remove(PropertyGroup), rather than throwing for a missing item.

swap is a direct use of Collections.swap. That method reads position i and sets position j before setting i, so an invalid i fails on the first read and an invalid j fails on the first write. In both cases nothing has changed yet. Swapping a position with itself is a no-op.

reverse() and rotate(distance) hand the whole list to Collections. For rotate, the item at index i ends up at (i + distance) modulo size, negative distances rotate the other way, and an empty list is left alone. The ranged forms take the same fromIndex and toIndex as subList and pass list.subList of that range to Collections. That is a view of the base list, so the rearrangement happens in this list. An invalid range throws from subList before anything moves. I considered leaning on the existing subList method instead and telling callers to reorder the returned PropertyGroupArrayList. But that object is built through the private constructor and UDDIList decides how it keeps the list it is given, so whether it still reflects this list would have to be checked. Working on list.subList directly avoids depending on that.

Sorting takes a java.util.Comparator, kept raw like the file's Iterator and List, and calls Collections.sort, which is stable. Entries that compare as equal therefore keep their relative order, and equals on the list stays predictable for callers who sort by a partial key. I reject a null comparator with IllegalArgumentException. Passing null to Collections.sort would fall back to natural ordering, which needs the items to be Comparable. A caller would then get a ClassCastException halfway through, which says nothing useful. The ranged sort has the same guard and sorts only the subList view.

There is one interaction to document. The PropertyGroupArrayListIterator returned by the factory methods walks the same list. Any of the new operations that runs while such an iterator is open shifts items under it, and the iterator's cursor is not adjusted for that. I add a sentence to that factory's comment saying so, next to the existing note that the iterator's own add, set and remove change this list. I also extend the class header so it describes the reordering operations and states that they never change size().

Nothing existing changes behaviour. Constructors, add, remove, get, toArray, fromArray, equals and subList keep their current lines. The serializer and deserializer only use the no-argument constructor, add, size and the iterators, so they are unaffected. Two imports are needed: java.util.Collections and java.util.Comparator. None of the new names clash with what the class declares today. reverse(), rotate and sort each get an overload with a range, and their parameter lists differ clearly. move(int, int) and move(PropertyGroup, int) cannot be confused even with a null first argument, because null does not convert to int.

A test should pin down the move examples above, including the failed move(0, 4) leaving [A, B, C, D] intact. It should check that move on an absent item returns false even with an out-of-range toIndex. It should check that swap with one bad index throws and leaves the list unchanged. For rotate, it should confirm that rotate(1) on [A, B, C, D] gives [D, A, B, C] and rotate(-1) gives [B, C, D, A]. For the ranged operations, reverse(1, 3) should give [A, C, B, D], and sort with a comparator over a sub-range should leave the items outside it in place. Sort stability needs a case with two equal keys in a known order. A null comparator must throw IllegalArgumentException for both sort forms. Finally, every operation should leave size() where it was.

@@ -3,10 +3,17 @@
  * types to PropertyGroup. Storage and list operations are delegated to the base class or its list
  * field. Items can be visited with the plain Iterator or with PropertyGroupArrayListIterator. That
  * iterator wraps a ListIterator over the same list and returns PropertyGroup values.
+ *
+ * The order of the items can be changed in place: single items can be moved or swapped, and the
+ * whole list or a range of it can be reversed, rotated or sorted with a Comparator. These
+ * operations keep every item and only change positions, so size() stays the same, and an invalid
+ * index throws before anything has moved.
  */
 package com.ixretia.tools.ct.sdm.client.struct;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -139,6 +146,19 @@
     super.clear();
   }
   
+  public void reverse()
+  {
+    // Reverses the order of all items; an empty or one-item list stays as it is.
+    Collections.reverse(list);
+  }
+  
+  public void rotate(int distance)
+  {
+    // Moves the item at index i to (i + distance) modulo size(); a negative distance rotates
+    // towards the front. An empty list stays as it is.
+    Collections.rotate(list, distance);
+  }
+  
   public PropertyGroup get(int index)
   {
     // Reads the base class's list field directly and casts the element, so an out-of-range index
@@ -151,11 +171,37 @@
     return (PropertyGroup)super.set(index, propertyGroup);
   }
   
+  public void swap(int i, int j)
+  {
+    // Exchanges the items at the two positions. Both indexes must lie in [0, size()), otherwise
+    // IndexOutOfBoundsException is thrown and the list is left unchanged. Swapping a position with
+    // itself does nothing.
+    Collections.swap(list, i, j);
+  }
+  
   public void add(int index, PropertyGroup propertyGroup)
   {
     super.add(index, propertyGroup);
   }
   
+  public PropertyGroup move(int fromIndex, int toIndex)
+  {
+    // Takes the item at fromIndex out and puts it back so that it ends up at toIndex; the items in
+    // between shift by one place towards the gap it leaves. Both indexes must lie in [0, size()).
+    // They are checked before anything moves, so an invalid index leaves the list unchanged.
+    // Returns the moved item.
+    int size = list.size();
+    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+
+    if (fromIndex < toIndex)
+      Collections.rotate(list.subList(fromIndex, toIndex + 1), -1);
+    else if (fromIndex > toIndex)
+      Collections.rotate(list.subList(toIndex, fromIndex + 1), 1);
+
+    return (PropertyGroup)list.get(toIndex);
+  }
+  
   public PropertyGroup remove(int index)
   {
     return (PropertyGroup)list.remove(index);
@@ -171,15 +217,42 @@
     return super.lastIndexOf(propertyGroup);
   }
   
+  public boolean move(PropertyGroup propertyGroup, int toIndex)
+  {
+    // Moves the first item equal to propertyGroup, as found by indexOf, to toIndex. Returns false
+    // and leaves the list unchanged when there is no such item, whatever toIndex is. An invalid
+    // toIndex for a present item throws from move(int, int) without changing the list.
+    int index = indexOf(propertyGroup);
+    if (index < 0)
+      return false;
+
+    move(index, toIndex);
+    return true;
+  }
+  
   public PropertyGroupArrayListIterator propertyGroupArrayListIterator()
   {
-    // The wrapper walks the base list itself, so its add, set and remove change this list.
+    // The wrapper walks the base list itself, so its add, set and remove change this list. The
+    // reordering methods (move, swap, reverse, rotate, sort) shift items under an open iterator
+    // and its position is not adjusted for them, so they should not be called while one is in use.
     return new PropertyGroupArrayListIterator(list.listIterator());
   }
   
   public PropertyGroupArrayListIterator propertyGroupArrayListIterator(int index)
   {
     return new PropertyGroupArrayListIterator(list.listIterator(index));
+  }
+  
+  public void sort(Comparator comparator)
+  {
+    // Sorts all items with the given Comparator, which is handed the items as PropertyGroup
+    // values. The sort is stable, so items that compare as equal keep their relative order. A null
+    // comparator is rejected rather than falling back on natural ordering, which would need the
+    // items to be Comparable.
+    if (comparator == null)
+      throw new IllegalArgumentException("comparator must not be null");
+
+    Collections.sort(list, comparator);
   }
   
   public PropertyGroupArrayList subList(int fromIndex, int toIndex)
@@ -187,4 +260,28 @@
     // The range follows List.subList rules: fromIndex is inclusive and toIndex is exclusive.
     return new PropertyGroupArrayList(list.subList(fromIndex, toIndex));
   }
+  
+  public void reverse(int fromIndex, int toIndex)
+  {
+    // Reverses only the items in [fromIndex, toIndex); the range follows List.subList rules and
+    // an invalid range throws before anything moves. Items outside the range stay in place.
+    Collections.reverse(list.subList(fromIndex, toIndex));
+  }
+  
+  public void rotate(int fromIndex, int toIndex, int distance)
+  {
+    // Rotates only the items in [fromIndex, toIndex) by distance, as rotate(int) does for the
+    // whole list. The range follows List.subList rules.
+    Collections.rotate(list.subList(fromIndex, toIndex), distance);
+  }
+  
+  public void sort(int fromIndex, int toIndex, Comparator comparator)
+  {
+    // Sorts only the items in [fromIndex, toIndex) with the same stable sort as sort(Comparator).
+    // The range is a view of the base list, so the items are reordered in this list itself.
+    if (comparator == null)
+      throw new IllegalArgumentException("comparator must not be null");
+
+    Collections.sort(list.subList(fromIndex, toIndex), comparator);
+  }
 }
